The remaining free-listening time can come back negative. Once the free period has ended, asking for the remaining time gives a span below zero, for example about minus ninety seconds when the end was ninety seconds ago. A session with no end time gives a tiny, clock-dependent value instead of a clean zero. The remaining time should never drop below zero, and a missing end time should give exactly zero.

Today `getRemainingDuration` reads the clock into `now` and passes `now` and `listenFreeUntil` straight to `Duration.between`. That is fine while the end lies ahead. Once it has passed, `between` returns a negative span, and the method hands that back unchanged; the comment above the call even says so. The settings screen seeds its remembered countdown from `getRemainingDuration()`, so a session whose free period ended while the app was open would probably seed the countdown with a negative value, and any text built from it would show time below zero. A remaining duration has no meaningful negative value: once the end has passed, nothing remains.

The null case is odd in a different way. When `listenFreeUntil` is null, the code calls `ZonedDateTime.now()` a second time and measures between the two reads. The result is zero or a few microseconds, depending on scheduling. That is effectively zero, but it is not deterministic, and a test cannot assert equality on it. `Session()`, which many screens pass as the initial state, always has a null end, so this path runs often.

I want to fix this inside `getRemainingDuration` rather than in its callers. The method's whole job is to answer "how long is left", and clamping belongs there. For null I return `Duration.ZERO` directly instead of reading the clock twice. For the normal case I keep `Duration.between(ZonedDateTime.now(), end)` and return `Duration.ZERO` when the result `isNegative()`. Both `Duration.ZERO` and `isNegative` are already in the threeten `Duration` the file imports, so no new dependency is needed.

I leave `isListenFreeActive` alone. It still reads null as active and otherwise tests `isAfter(now)`. The two methods now agree at the boundary: an end exactly at the current instant gives a zero span, which is not negative and so stays zero, and `isAfter` returns false. The class header comment claims the method simply "measures from now to the end time", so I update it to say the result is never negative and is zero for a missing end. I also rewrite the inline comment that describes negative results. The `checkNotNullExpressionValue` message quotes the old expression, so I update its text to the new one; it can never fire in practice.

Three examples. With an end 90 seconds in the past, the method now returns roughly minus PT1M30S and will return exactly `Duration.ZERO`. With an end 90 seconds ahead, it returns roughly PT1M30S both before and after. With a null end, it returns a near-zero value today and exactly `Duration.ZERO` afterwards. A test should pin three cases: a past end yields `Duration.ZERO`, a null end yields `Duration.ZERO` by equality, and a future end stays positive and no longer than the gap that was set up.

@@ -1,8 +1,9 @@
 /*
  * Holds a session id, a client type and an optional time until which free listening lasts, and
  * answers time questions about that end point against the current clock. getRemainingDuration
- * measures from now to the end time, and isListenFreeActive tests whether the end lies in the
- * future. Both methods treat a missing end time as a special case.
+ * measures from now to the end time and never goes below zero, and isListenFreeActive tests
+ * whether the end lies in the future. Both methods treat a missing end time as a special case:
+ * the remaining duration is then exactly zero, while the free period counts as active.
  */
 package app.media;
 
@@ -36,18 +37,20 @@
     }
 
     public final Duration getRemainingDuration() {
-        ZonedDateTime now = ZonedDateTime.now();
         ZonedDateTime end = this.listenFreeUntil;
-        // A null end is replaced by a second now() call, so the result is zero or a tiny positive
-        // span rather than an error.
+        // Without an end time there is no countdown, so the result is exactly zero rather than
+        // the tiny span two separate clock reads would give.
         if (end == null) {
-            end = ZonedDateTime.now();
+            return Duration.ZERO;
         }
 
-        // An end in the past yields a negative duration; e.g. an end 90 seconds ahead gives
-        // roughly PT1M30S.
-        Duration duration = Duration.between(now, end);
-        Intrinsics.checkNotNullExpressionValue(duration, "between(ZonedDateTime.no\u2026l ?: ZonedDateTime.now())");
+        // e.g. an end 90 seconds ahead gives roughly PT1M30S. Once the end has passed nothing
+        // remains, so a negative span is clamped to zero.
+        Duration duration = Duration.between(ZonedDateTime.now(), end);
+        Intrinsics.checkNotNullExpressionValue(duration, "between(ZonedDateTime.now(), end)");
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
         return duration;
     }
 
